The background-track list always closes the moment a track is chosen. That suits the simple case, but a user who wants to try several tracks has to reopen the list after every tap, and the list reloads each time with only the last choice marked. Callers should be able to open the list in a mode where it stays open after a choice, still reporting each new choice immediately. Tapping the track that is already chosen should do nothing there. Existing callers must keep today's behaviour.

Today every accepted tap on a free row, or on a VIP row while the gate is off, ends in `update`. That method moves the `isSelect` flag onto the tapped entry, refreshes the adapter, posts the id as a String on RxBus under "HUXI_MUSIC" and then calls `finish()` unconditionally. The screen is therefore a one-shot picker. The breathing and colour screens are the known callers, and both open it with either the current track id or 1. They probably subscribe to "HUXI_MUSIC" and switch the playing track when the id arrives, so the choice already takes effect in the caller while this list is still on top.

That is why a stay-open mode makes sense. If the caller reacts to each post, the user can hear a track, then pick another, without leaving the list. The only thing stopping that is the hard `finish()` at the end of `update`. The need is a per-launch option. It should not be a global setting, because each caller decides whether its flow wants a quick pick or a browsing list.

I carry the option the same way the screen already carries the preselected id, as an Intent extra read in `initData`. There it lands in a new `closeOnSelect` field that defaults to true. The key lives in a private constant, `EXTRA_CLOSE_ON_SELECT`, so the writer in `startActivity` and the reader in `initData` cannot drift apart. "select" stays a bare string literal as before, because I do not want to touch an extra that works. When the boolean extra is missing, `getBooleanExtra` returns true, so an Intent built by any older path still closes on the first choice.

For callers I add a three-argument `startActivity(Context, int, boolean)` that puts both extras. The existing two-argument form keeps its signature and now delegates with `true`. So `HuXiMusicListActivity.startActivity(mContext, curHuxiMusic.id)` and `startActivity(mContext, 1)` compile unchanged and still get a list that closes on selection. An alternative would be a separate activity or a subclass with a different `update`, but the whole difference is one decision at the end of one method. A second class would duplicate the track table in `initData`, which is the part most likely to change.

In stay-open mode one new question comes up: what a tap on the row that is already selected should do. In closing mode that tap posts the same id again and closes. That is harmless, and I leave it exactly as it is, because changing it would alter what existing callers receive. In stay-open mode, reposting the same id would probably make the caller restart the track the user is already listening to, and the list would not change visibly. So in that mode such a tap returns early, with no adapter refresh and no post.

To know which row is selected, I use the `select` field rather than the tapped item's `isSelect` flag. `select` is already the id chosen at launch, and I now set it to the tapped id inside `update` each time a choice goes through. The field then always names the current choice, whether or not the adapter hands back the same objects that sit in `huxiMusics`. The field's comment says it is the id shown as selected and only describes the launch value, so I extend it to say it follows later choices too.

Two examples with the new lines. Say a caller uses the old form with id 2 and the user taps the rain row, id 4. `closeOnSelect` is true, so the early return is skipped and `select` becomes 4. Entry 4 is flagged and the rest cleared, "4" is posted, and `finish()` runs. That is exactly what happens today. Now say a caller uses the new form with id 2 and `false`. A tap on id 4 posts "4", flips the flags and leaves the list open with the rain row marked. A tap on id 4 again, at least 1000 ms later so the debounce lets it through, hits `!closeOnSelect && huxiMusic.id == select` and returns. A tap on id 2 afterwards posts "2" and moves the mark back.

Edge cases. If the launch id is outside 1 to 8, no row starts selected, as before. `select` then holds that stray value, which never equals a tapped id, so the first tap in stay-open mode always goes through. The debounce in the click listener still records `lastClick` before `update` runs, so rapid taps in stay-open mode are limited to one per second. That is reasonable, since each accepted tap may make the caller switch audio. The VIP branch is not touched. A gated row still shows at most the membership dialog and never reaches `update`, so it neither posts nor moves the selection in either mode.

Closing in stay-open mode is left to the existing paths. These are the back icon handled in `onViewClicked`, the title-bar left click and the system back key, and none of them post anything. The back icon's comment says it closes without posting any selection. That is still literally true, but in the new mode it could suggest the user's choices are lost, so I reword it to say earlier choices have already been posted. The class header says `update` "closes the screen", and `update`'s own doc says it "finishes". Both become false for the new mode, so I mend them to say the screen closes unless the caller asked it to stay open.

I also touch the comment above the `select` read in `initData`. It says "A missing extra falls back to 1", which is ambiguous now that there are two extras, so it names "select". The new read gets its own one-line note that a missing flag keeps the closing behaviour.

A test should pin down four things. The two-argument launcher still produces an Intent whose close flag reads as true, or is absent, which amounts to the same thing. In closing mode a tap on the already-selected row still posts its id and finishes. In stay-open mode a tap on a new row posts its id as a String, moves the selected flag and leaves the activity not finishing. A second tap on that same row posts nothing. A further check that a gated VIP tap posts nothing in both modes would guard against the gate being bypassed by accident.

@@ -4,7 +4,7 @@
  * view and its adapter with the click handler. `initData` then fills `huxiMusics` and hands it to
  * that adapter. A tap is debounced. A gated row may open a dialog leading to `MemberActivity`. Any
  * other row goes to `update`, which moves the selection flag, posts the id on RxBus and closes the
- * screen.
+ * screen, unless the caller asked the list to stay open so several tracks can be tried in a row.
  */
 package com.weltario.sheep.activity.huxi;
 
@@ -60,9 +60,20 @@
 
     /**
      * Id of the row to show as selected; it stays 1, the first entry whose audio URL is empty,
-     * when no "select" extra arrives.
+     * when no "select" extra arrives, and follows every choice that `update` accepts afterwards.
      */
     private int select = 1;
+
+    /**
+     * Extra that tells the list whether a chosen track also closes it; absent means it does.
+     */
+    private static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
+    /**
+     * When false the list stays open after a track is chosen, so the user can try several tracks
+     * in a row; every choice is still posted on RxBus as it happens.
+     */
+    private boolean closeOnSelect = true;
 
 
     //记录上一次点击的时间
@@ -70,10 +81,20 @@
 
     /**
      * The id must match one of the ids 1 to 8 built in `initData`, or no row starts selected.
+     * The list closes as soon as a track is chosen.
      */
     public static void startActivity(Context mContext, int select) {
+        startActivity(mContext, select, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with `closeOnSelect` false the list stays open after a
+     * track is chosen and only the back icon or back key closes it.
+     */
+    public static void startActivity(Context mContext, int select, boolean closeOnSelect) {
         Intent intent = new Intent(mContext, HuXiMusicListActivity.class);
         intent.putExtra("select", select);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
         mContext.startActivity(intent);
     }
 
@@ -116,8 +137,10 @@
 
     @Override
     public void initData() {
-        // A missing extra falls back to 1.
+        // A missing "select" extra falls back to 1.
         select = getIntent().getIntExtra("select", 1);
+        // A missing flag keeps the behaviour of closing on the first choice.
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, true);
 
         HuxiMusic huxiMusic;
         // Each entry's selected flag comes from comparing its id with `select`, so one row starts
@@ -200,10 +223,15 @@
 
     /**
      * Marks only the row whose id matches as selected and clears every other row, so a tap on id 4
-     * leaves entry 4 true and the rest false. It then refreshes the adapter, posts the id and
-     * finishes.
+     * leaves entry 4 true and the rest false. It then refreshes the adapter and posts the id. The
+     * screen finishes unless the caller asked it to stay open; in that mode a tap on the row that
+     * is already selected changes nothing and posts nothing.
      */
     private void update(HuxiMusic huxiMusic) {
+        if (!closeOnSelect && huxiMusic.id == select) {
+            return;
+        }
+        select = huxiMusic.id;
         for (int i = 0; i < huxiMusics.size(); i++) {
             HuxiMusic huxiMusic2 = huxiMusics.get(i);
             if (huxiMusic2.id == huxiMusic.id) {
@@ -218,7 +246,9 @@
         // receive "4" rather than an int.
         RxBus.get().post("HUXI_MUSIC", String.valueOf(huxiMusic.id));
 
-        finish();
+        if (closeOnSelect) {
+            finish();
+        }
     }
 
     @Override
@@ -233,7 +263,8 @@
 
 
     /**
-     * The back icon in the layout closes the screen without posting any selection.
+     * The back icon in the layout closes the screen without posting anything further; when the list
+     * was kept open, every earlier choice has already been posted by `update`.
      */
     @OnClick({R.id.music_list_iv_back})
     public void onViewClicked(View view) {
